When an export to a file fails or is cancelled partway, the error reaches the caller, but the half-written file stays on disk. Nothing marks it as incomplete, so it can later be opened or shared as if it were a finished export. Callers should be able to ask, for each export, that the target file is removed when the export does not complete, including when closing the file fails. The original error must still be the one they receive. Exports that do not ask for this must behave exactly as they do today.

The export body ends in a short cleanup section. If `failure` is set, it throws that failure inside a `try` whose `finally` calls `Closeables.closeFinally(stream, failure)`. If `failure` is null, it closes the stream with null and returns `unit`. Both paths look after the stream, and neither looks after the file. Whatever bytes reached the disk before the failure stay there under the name that the caller chose.

A truncated export is worse than a missing one, because a missing file is obvious and a truncated file is not. The caller does receive the exception, so it could delete the file itself. However, the coroutine is the only place that knows both that the export has ended and that the stream is closed. Each caller would otherwise have to repeat the same cleanup at the right moment, and a caller that launches the export and moves on has no convenient point at which to do so.

I make this a choice for each export instead of a new default. Some callers may hand over a file that they created themselves and expect to find again, or may want to keep partial output for inspection. Deleting a file that used to survive is a visible change in behaviour, so it has to be requested. The existing constructor for variant 1 therefore keeps its parameters and delegates to a longer one with `false`. The longer constructor takes `discardOnFailure` as its last argument.

The argument slots are already full for this variant: `firstArg` to `fourthArg` hold the exporter and the three states, `savedArg` holds the file, and `savedRef` holds the stream. Packing the file and the flag together into `savedArg` would make the casts harder to follow. A separate private property is clearer. It starts as false, so the constructors of the other variants need no assignment and never see it.

The easy mistake here is in `create`. The class builds a fresh instance before running, so a flag that is stored only on the object the caller constructed would silently be lost, and the option would do nothing. The branch for variant 1 has to pass `discardOnFailure` to the copy, together with the file and the states. No other branch needs it, because only the export body deletes anything.

For the cleanup itself, I close the stream first and delete the file afterwards. Some platforms refuse to delete a file that is still open, so the order matters. One call to `closeFinally(stream, failure)` serves both outcomes, because `failure` is null after a successful export, which is the value the success path passes today. If `failure` is set, the body then deletes the file and throws that same object, so the caller sees the same exception as before.

Closing can fail too. Today an exception from `closeFinally` propagates from either path: on success it is thrown directly, and on failure it leaves the `finally` and replaces the original throw. I keep that result by catching the exception, discarding the file and rethrowing the exception. Without that step, an export whose `failure` is null but whose close throws would report an error and still leave a doubtful file behind, which is the situation this option is meant to prevent.

Take an export that writes 4,096 bytes and then throws an `IOException`. Under the present lines, the stream is closed, the `IOException` reaches the caller, and a file of 4,096 bytes remains. Under the new lines with `discardOnFailure` set to true, the stream is closed, the file is deleted, and the same `IOException` reaches the caller. With the flag false, or with the shorter constructor, the 4,096 bytes remain as they do now.

Now take an export that writes 10,000 bytes and finishes. `failure` is null, `closeFinally` receives null, and the body returns `unit`, before and after. The flag makes no difference here, because `discardPartialFile` is reached only when something has thrown. Cancellation needs no case of its own: if a cancelled export resumes with an exception, that exception is captured in `failure` like any other, so the file is discarded and the cancellation still propagates.

Deletion is a best effort and must not hide the reason for the failure. `File.delete` returns false when it cannot remove the file, and in that case the file stays, just as it does today. It can also throw a `SecurityException`, which would replace the export error if it escaped. I attach that exception to the export error with `addSuppressed`, so it is still available to anyone who inspects the error. I considered writing to a temporary file and renaming it on success, but that needs a second path and a rename that can fail, which is too much for a small option.

The new constructor has seven parameters, and the class already has other constructors of that length, so I checked that they cannot be confused. `SettingsApplyAction` creates the settings variant with a device, a `JSONObject` and a message state in the leading positions. The export constructor starts with a `File` and a `FileExporter` and ends with a primitive Boolean, so that call cannot match it. The header comment also needs a small correction, because it says that the constructors store their arguments in the shared slots, and this flag lives outside them.

Tests should run the export through `invoke`, not through `invokeSuspend` on the constructed object, so that they also cover the copy made by `create`. They should check that a throwing exporter with the flag set leaves no file and delivers the same exception instance, both when it throws at once and when it fails after suspending. The same failures with the shorter constructor should leave the file in place. A successful export with the flag set should keep its full content. A close that throws is harder to provoke with a real file stream, so that path may have to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six coroutine bodies kept in a single class, with the fixed `variant` byte choosing
  * the body. The constructors store their arguments in the shared slots `firstArg` to `fourthArg`,
- * `savedArg` and `savedRef`. `invoke` never runs the receiver itself: it calls `create` to copy
- * those slots into a fresh instance bound to the given continuation, then starts that copy with
+ * `savedArg` and `savedRef`; the export body also has the `discardOnFailure` flag, which is kept
+ * outside those slots. `invoke` never runs the receiver itself: it calls `create` to copy these
+ * values into a fresh instance bound to the given continuation, then starts that copy with
  * Unit. Inside `invokeSuspend`, each body stores the locals it needs later in `savedArg` or
  * `savedRef` and sets `resumed` before any suspending call. A later resume therefore takes the
  * resume path and reads the call's outcome from `result`.
@@ -45,6 +46,11 @@
     val fourthArg: Any?
     val secondArg: Any?
     var savedRef: Any? = null
+    /**
+     * Read only by the export body (1). When true, the target file is deleted if the export does
+     * not complete. It stays false for every other variant.
+     */
+    private var discardOnFailure: Boolean = false
 
     /**
      * Builds variant 3, which creates payment details through the repository's API service.
@@ -123,8 +129,25 @@
         firstFlagState: MutableValueState?,
         secondFlagState: MutableValueState?,
         completion: CoroutineContinuation?,
+    ) : this(file, exporter, textState, firstFlagState, secondFlagState, completion, false)
+
+    /**
+     * Builds variant 1 like the constructor above, and also chooses what happens to the file when
+     * the export fails or is cancelled. With `discardOnFailure` true, the partly written file is
+     * deleted once the stream is closed. With false, which the shorter constructor passes, the
+     * file is left as it is.
+     */
+    constructor(
+        file: File?,
+        exporter: FileExporter?,
+        textState: MutableValueState?,
+        firstFlagState: MutableValueState?,
+        secondFlagState: MutableValueState?,
+        completion: CoroutineContinuation?,
+        discardOnFailure: Boolean,
     ) : super(2, completion) {
         variant = 1
+        this.discardOnFailure = discardOnFailure
         savedArg = file
         firstArg = exporter
         thirdArg = textState
@@ -202,6 +225,8 @@
                 fourth as MutableValueState?,
                 second as MutableValueState?,
                 completion,
+                // The copy is the instance that runs, so it needs the flag as well.
+                discardOnFailure,
             )
             2 -> return TabletSettingsCoroutine(
                 savedRef as SettingsRepository?,
@@ -241,6 +266,22 @@
                 completion,
                 5.toByte(),
             )
+        }
+    }
+
+    /**
+     * Deletes the export file after a failed export, if `discardOnFailure` asks for it. This is a
+     * best effort: a file that cannot be deleted stays in place, and an exception thrown by the
+     * deletion is attached to `failure` instead of replacing it.
+     */
+    private fun discardPartialFile(failure: Throwable) {
+        if (!discardOnFailure) {
+            return
+        }
+        try {
+            (savedArg as File).delete()
+        } catch (e: SecurityException) {
+            failure.addSuppressed(e)
         }
     }
 
@@ -363,16 +404,19 @@
                         failure = e
                     }
                 }
-                // On failure, the error is rethrown while `closeFinally` closes the stream with
-                // that failure attached. On success, the stream is closed with null.
+                // The stream is closed with the captured failure, or with null on success. This
+                // happens before any deletion, so the file is no longer open at that point. A
+                // close that throws also counts as a failed export.
+                try {
+                    Closeables.closeFinally(stream, failure)
+                } catch (e: Throwable) {
+                    discardPartialFile(e)
+                    throw e
+                }
                 if (failure != null) {
-                    try {
-                        throw failure
-                    } finally {
-                        Closeables.closeFinally(stream, failure)
-                    }
-                }
-                Closeables.closeFinally(stream, null)
+                    discardPartialFile(failure)
+                    throw failure
+                }
                 return unit
             }
             2 -> {
